The title bar can only take its title as a plain String from code, and its right-hand text can only be set through the layout attribute. Screens that need to change the right-hand label at runtime have no way to do it, and none of the screens can use a string resource directly. Nothing can read the title back, and neither text's colour can be changed. The title bar should let code set the title and right text from text or string resources, read them back, and change their colours. Existing calls must keep working unchanged.

The title bar inflates its layout into itself and keeps references to the left area, the back image, the title, the right area, the right text and the right image. The constructor reads the title from android:title or widget_title, the right text from widget_rightText and the right image from widget_rightImage. After construction, the title is the only text that code can touch, through setTitle(String). The right text has visibility control but nothing that changes what it says. Both texts are write-only, and their colours are fixed by the layout.

This leaves real gaps for the screens that use the bar. ChangeNicknameActivity already computes its title at runtime with titleOf(tag). MyDraftBoxActivity switches between the right text and the right image by toggling visibility. A screen that wants its right label to read differently depending on state has to keep two views around or drop the bar, because the text itself cannot be changed. Any caller holding a string resource id has to resolve it with getString first, because setTitle only takes a String. Nothing can ask the bar what it shows.

I want the title bar to own its text properly. For both the title and the right text, callers should be able to set plain text, set a string resource, and read back what is shown. Callers should also be able to set the text colour, either as a single colour or as a state list. That is the whole feature, and it stays inside what the class already holds: titleView and rightText are TextViews, so every new method forwards to a TextView call.

For the title I widen setTitle(String) to setTitle(CharSequence) rather than adding an overload beside it. Every current caller passes a String, such as the literal "找人" or the result of titleOf(tag), and a String argument binds to the CharSequence parameter with no change at the call site. Keeping a separate String overload would only duplicate the body. The app is compiled as one unit, so losing the old erased signature breaks nothing. setTitle(int resId) sits beside it and calls titleView.setText(resId). getTitle() returns titleView.getText(). setTitleTextColor(int) sets a single colour.

The right text gets the same shape. setRightText(CharSequence) and setRightText(int) forward to rightText.setText. getRightText() returns what is shown. setRightTextColor comes in two overloads, one for a plain colour int and one for a ColorStateList. The state-list overload is the one a screen would use for a label that changes colour by state. It needs an import of android.content.res.ColorStateList, which is part of the platform.

I considered making setRightText also switch the right text visible. MyDraftBoxActivity already drives that visibility itself, with setRightTextVisibliity and setRightImageVisibility in pairs. A setter that silently flips visibility would fight that code, so setting text leaves visibility alone, and the javadoc says so. I also considered reusing the new setters inside the constructor instead of the direct titleView.setText and rightText.setText calls. That would mean calling overridable public methods from a constructor for no gain, so the constructor's attribute handling stays as it is.

A few edge cases follow from delegating to TextView. Passing null to setTitle(CharSequence) or setRightText(CharSequence) clears the text, because TextView shows null as an empty string. getTitle() then returns an empty sequence, not null. A null literal used to resolve to setTitle(String) and now resolves to setTitle(CharSequence), since the int overload cannot take null. It still clears the title, as before. Passing 0 or an unknown id to the int overloads throws a Resources.NotFoundException from TextView. I keep that, since it matches what any TextView does and a bad resource id is a programming error. Calling setTitle with a char would now pick the int overload, but nothing passes a char, and the bar never took one before.

Here are two concrete cases. Today titleBar.setTitle("找人") shows 找人 through setText(CharSequence). After the change the same call binds to setTitle(CharSequence) and shows 找人 exactly as before. Today a screen holding a string resource id cannot pass it to setTitle at all, because there is no int overload and the code does not compile. After the change, setTitle(id) shows the resolved string, and getTitle() returns that same text.

For the right side, today a bar whose XML gives widget_rightText keeps that label for its whole life. After the change, setRightText with a new label replaces it, and getRightText() returns the new label. rightText's visibility stays whatever it was before the call.

Two comments need updating to stay true. The file header says the public setters let callers change text, images, visibility and click handlers; it should also mention string resources, colours and reading text back. The constructor comment says each setter uses its field without a null check. The new getters do the same, so that sentence should cover getters too. The class javadoc gains one line saying that the title and right text can also be set and read from code, and that the right text colour can be changed.

A test should build the bar with a context and no attributes, which exercises the layout defaults. It should check that setTitle with a plain string and with a string resource both round-trip through getTitle, and that setTitle(null) leaves getTitle() empty. It should confirm that setRightText round-trips and does not change rightText's visibility. It should check that setRightTextColor with a ColorStateList is what the TextView reports from getTextColors. A compile-level check that the existing setTitle(String) call sites still build confirms the widening is source compatible.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed title-bar layout into itself and keeps references to its parts. The constructor
  * reads optional XML attributes for the title, right text and right image, and the public setters
- * then let callers change text, images, visibility and click handlers.
+ * then let callers change text (plain or from string resources), text colours, images, visibility
+ * and click handlers; the title and right text can also be read back.
  */
 package com.norretor.gardenbee.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
  * 通用标题栏: 左侧返回区域, 居中标题, 右侧文字和图片.
  * 标题可在布局中用 android:title 或 app:widget_title 给出, 右侧文字用 app:widget_rightText,
  * 右侧图片用 app:widget_rightImage; 都是可选的.
+ * 标题和右侧文字也可在代码中用字符串或字符串资源设置和读取, 文字颜色同样可改.
  */
 public class MyTitleBar extends FrameLayout {
     private View leftLayout;
@@ -38,8 +41,8 @@
         // 布局中高度多为 wrap_content, 给出标题栏的最小高度 48dp
         setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
         // attachToRoot true adds the inflated views as children of this FrameLayout, so the
-        // findViewById calls below search them. Each setter uses its field without a null check,
-        // so the layout must contain all six ids.
+        // findViewById calls below search them. Each setter and getter uses its field without a
+        // null check, so the layout must contain all six ids.
         LayoutInflater.from(context).inflate(R.layout.widget_my_title_bar, this, true);
         leftLayout = findViewById(R.id.left_layout);
         leftImage = findViewById(R.id.left_image);
@@ -76,8 +79,26 @@
         }
     }
 
-    public void setTitle(String title) {
+    /**
+     * 设置标题; 传 null 时标题清空.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置标题.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
@@ -96,6 +117,24 @@
         leftImage.setVisibility(visibility);
     }
 
+    /**
+     * 设置右侧文字; 不改变其显隐, 显隐仍由 setRightTextVisibliity 控制.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 用字符串资源设置右侧文字.
+     */
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
     }
@@ -112,4 +151,15 @@
     public void setRightTextVisibliity(int visibility) {
         rightText.setVisibility(visibility);
     }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * 传入随状态变化的颜色, 例如 selector 颜色资源.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+    }
 }
